The shared test base starts the mock backend and queues its responses, but gives tests no way to check what the app actually sent. A test can see that a toast or dialog appeared, yet not whether the screen called the right endpoint with the right method, or sent one request too many. Calling the server's blocking take directly hangs the whole run if the app never sends anything. Tests need a simple, bounded way to inspect the requests the app made, in order, and to confirm that no unexpected request went out.

Today the base class does three things with the MockWebServer: it starts it on port 8080 before each test, lets subclasses queue responses through `enqueue(code, body)`, and shuts it down afterwards. The class comment says queued responses answer requests in the order they arrive, and the field comment even mentions that recorded requests do not carry over between tests. Still, nothing in the class reads those recorded requests. Every assertion available to subclasses looks at the UI side: `await`, `awaitToast`, `dialogShowing` and `loggedOut`. A test that feeds a response for the operator list or the referral code can confirm the app showed the result. It cannot confirm the app asked for it the right way.

The gap matters because a wrong request can still look right in the UI. The mock server hands the next queued response to whatever request arrives, whatever its path or method. If a screen hits the wrong endpoint, the test still passes, because the queue does not care. A subclass could call `server.takeRequest()` itself. The no-argument form blocks until a request arrives, though, and a bug that stops the request from being sent would then freeze the test run instead of failing it.

I want two helpers next to `enqueue`. `takeRequest(method, path)` takes the next recorded request with a bound on the wait, fails with a clear message if none came, checks the method and path, and returns the `RecordedRequest` so a test can look at headers or the body too. `assertNoMoreRequests()` fails if the server received more requests than the tests have taken. Returning the request, rather than adding parameters for every property, keeps the helper small and lets each test check what it cares about with the library's own getters.

For the bound I use 75 seconds through `server.takeRequest(75, TimeUnit.SECONDS)`, the same ceiling `await` ends up with after 3750 rounds of 20 ms. One limit for all waiting in the base class is easier to reason about than two. An interrupt is turned into an `AssertionError` exactly as `await` does it, so failures look the same. The call returns null on timeout, which `assertNotNull` turns into a failure rather than a null pointer later. Blocking here is safe because OkHttp sends on its own dispatcher thread once the call is enqueued. The main looper does not need to run for the request to arrive. It only needs to run for the callback, and `await` still handles that.

For the "nothing else was sent" check I keep a private counter, `taken`, that `takeRequest` increments. The server's `getRequestCount()` counts every request it received, so the difference is the number nobody inspected. I assert that the difference is zero rather than draining the queue with a short timeout. That way the check never waits. It reports what has arrived so far, which is what a test wants after `await` has let the callbacks run. The counter lives on the instance, and JUnit creates a new instance per test, the same reasoning the comment gives for the server itself. So it starts at zero in every test. A test that calls `server.takeRequest` directly bypasses the counter, and I say in the doc comment that only requests taken by `takeRequest` count.

The path comparison uses `getPath()`, which includes the query string. Suppose the app sends `GET /x?y=1` and the test calls `takeRequest("GET", "/x")`. That fails on the path and shows both values, which is what I want: query parameters are part of what the app sent. Suppose instead two requests arrived and the test took one. `getRequestCount()` is 2 and `taken` is 1, so `assertNoMoreRequests` fails with the message "untaken requests" and shows 1 against the expected 0. With no take at all and no request sent, both are 0 and it passes.

Nothing existing changes behaviour. `enqueue`, `await` and the other helpers stay as they are, so every current subclass compiles and runs the same, and the `@After` shutdown is untouched. The new code needs imports for `RecordedRequest`, `TimeUnit`, and the static `assertEquals` and `assertNotNull`, which I place in the file's existing import groups. I also extend the class comment so it describes the two new helpers next to the ones already listed.

A test using these should pin down both sides: one that enqueues a response, triggers the screen, and takes the request with the expected method and path; and one that ends with `assertNoMoreRequests` to catch a duplicate call, for example a screen that fetches its data twice when it starts.

@@ -3,10 +3,13 @@
  * token tok1, and after each test it shuts the server down. Queued responses answer requests in
  * the order they arrive. await polls a condition while running the main looper, where Retrofit
  * posts its callbacks, and the other helpers read the newest toast, the newest dialog and whether
- * a logout happened.
+ * a logout happened. takeRequest returns the requests the app sent, oldest first, after checking
+ * their method and path, and assertNoMoreRequests fails if any arrived that no test took.
  */
 package com.drarilin.slifepey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +20,12 @@
 import com.drarilin.slifepey.activities.RemitterLoginActivity;
 import com.drarilin.slifepey.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,9 @@
      * between tests.
      */
     protected final MockWebServer server = new MockWebServer();
+
+    /** How many requests takeRequest has taken from the server in this test. */
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +62,33 @@
 
     protected void enqueue(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Takes the next request the server received, waiting 75 s at most like await, and checks its
+     * method and path. The path includes the query string, if any. Returns the request so a test
+     * can check its headers or body as well.
+     */
+    protected RecordedRequest takeRequest(String method, String path) {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(75, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull("no request arrived", request);
+        taken++;
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Fails if the server has received a request that takeRequest did not take. It does not wait,
+     * so it only sees requests that have already arrived.
+     */
+    protected void assertNoMoreRequests() {
+        assertEquals("untaken requests", 0, server.getRequestCount() - taken);
     }
 
     /** Runs the main looper until the condition holds, for 75 s at most. */
